When a request fails, the toast often misleads the user. Wording in the server's own error reply is mistaken for a connection problem, so a reply that merely mentions a timeout tells people to check their network. Error pages from a gateway are shown as raw markup, empty replies say nothing about the status, and common connection or parsing failures appear as bare English exception text.

Show the server's own message as it stands and pass it to logError. Otherwise give a short Chinese explanation matching the actual failure. For failures that are not HTTP replies, logError must keep receiving today's text.

The weakness in onError is that it decides what went wrong by searching for words. The text it searches comes from two very different sources: for an HttpException it is what the server replied, and for everything else it is e.getMessage() with a full stop added. Both go through the same chain of contains checks, although those checks only make sense for the second source.

Take an HTTP 500 whose body is {"msg":"Approval timeout must be set"}. The server is reachable and has answered with a precise complaint about a form field. Today the message contains timeout, so the first check matches and the toast advises checking for a usable network. The user never sees the sentence that would have helped, and is sent to look at the one thing that demonstrably works.

The other checks have the same flaw. A server message such as "End date must be input" contains both End and input, so it takes the branch that only calls logError with the text null and shows no toast at all. A message saying that a supplier failed to connect its account becomes 连接服务器失败. In every one of these cases the reply is replaced by a guess about the transport.

The reverse problem sits in the last branch. A SocketException with the message "Connection reset" matches none of the words, so the toast is the loading_failed string followed by a line break and "Connection reset..", with the doubled stop. An unresolved host name or malformed JSON from the server also ends up as English library text, which tells an ordinary user nothing, even though the exception type says exactly what happened.

HTTP replies without usable text are the third gap. The fallback is the fixed 接口返回空值, while httpException.code() is called and its result is thrown away. By the comment there, a body that is not JSON with a msg is taken whole, so a gateway's HTML error page goes into a toast as markup. A 404, a 403 and a 503 are different situations for the user, and the status is already at hand.

My first step is therefore to settle the source before looking at any words. Inside the non-empty branch, an HttpException is reported straight away with its text as it stands, in the format the last branch already uses, and that same text goes to both the toast and logError. The approval example then shows loading_failed, a line break and "Approval timeout must be set.", and the word checks are reached only by failures that are not HTTP replies.

I considered dropping the word checks altogether and classifying purely by type. That would alter results that are right today. A connect attempt that runs out of time can be a SocketTimeoutException whose message says it failed to connect after some milliseconds; the words currently make that 连接服务器失败, while the type alone would make it the network hint. So the words stay first, in their present order, and the type is consulted only where they find nothing and the raw text would have been shown.

The type lookup is one method that returns a short hint, or null when it recognises nothing. SocketTimeoutException gives the same network advice as the timeout words, UnknownHostException says the server cannot be found, and ConnectException and NoRouteToHostException give 连接服务器失败. Any other SocketException means the connection broke off. The order matters, because ConnectException and NoRouteToHostException are themselves SocketExceptions and have to be tested before the general case.

It also follows the causes, since the telling type is often not the outermost one. OkHttp, for instance, reports a connection closed too early as an IOException about an unexpected end of stream, with an EOFException underneath. For JSON I test JsonSyntaxException and MalformedJsonException rather than Gson's general JsonParseException, so that a JsonIOException wrapping a socket error is followed down to the socket error instead of being called bad data. A cause chain can in principle loop, so the walk stops after a small fixed number of steps.

There is a cost: an exception with a carefully worded message of its own and a socket error as its cause now shows the hint instead of that wording. I accept this because logError still receives the full raw text in the last branch, exactly as it does now. For "Connection reset", the toast becomes loading_failed with 网络连接已中断，请重试, while the hook still gets the string with the doubled stop. Subclasses do override logError and some pass the text on to super, so keeping that argument steady matters more than making it pretty.

For HTTP replies the argument does change whenever a server text used to be caught by one of the words, and whenever the fallback is used. That is intended, because the hook should learn what the server said. I should still check that no subclass compares the message with 接口返回空值; it would be an odd thing to rely on, and probably none does.

The status text covers the missing body, the empty body and the web page. A 401 or 403 speaks of access, 404 of an interface that does not exist, 408 and 504 of a slow server, 502 and 503 of one that is temporarily unavailable, and any other code gets a general sentence. The code is always appended, so a 502 with an HTML body reads 服务器暂时不可用（HTTP 502）. I recognise a page by its opening, either a doctype or an html tag, rather than by the declared content type, because a plain sentence may well be sent with a sloppy header and should still be shown.

An empty msg in the JSON is left alone: the error text is then empty, the non-empty branch is skipped, and the status text does not step in, because the server did supply that field. An exception of no known type also keeps its raw text. Since the loading_failed string is now needed by several branches side by side, I read it once into a local. The comments that describe matching by text alone have to say that the source and the type now count as well.

A test should pin both halves with a subclass that records logError and a way to observe the toast. On the HTTP side it should cover a msg containing timeout, one containing End and input, an HTML body, and an empty body with a known and an unknown status. On the transport side it should cover "Connection reset", a SocketTimeoutException without a message, an IOException wrapping an EOFException, and a message containing both timeout and failed to connect, which must still give the network advice. For "Connection reset" it should also assert that logError receives today's string.

@@ -3,6 +3,8 @@
  * values before they reach onSuccess. Values of type ApiResponse are routed by their code, while
  * any other value goes straight to onSuccess. Subclasses customize behaviour by overriding
  * onSuccess, logError and onSessionExpired, because onError and onNext both end in those hooks.
+ * A failure is told apart by its source first: what the server answered is shown as it is, and
+ * only failures without an HTTP answer are explained by their message text or exception type.
  */
 package com.yc.onbus.erp.api;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.orhanobut.logger.Logger;
 import com.yc.onbus.erp.OnbusApplication;
 import com.yc.onbus.erp.R;
@@ -23,7 +27,19 @@
 
 import retrofit2.HttpException;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseObserver<T> implements Observer<T> {
+    /**
+     * How many exceptions of a cause chain are looked at, so that a looping chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Called on failure paths; subclasses override it to add side effects such as a redirect to
      * login or restoring the base URL.
@@ -37,8 +53,9 @@
     }
 
     /**
-     * Builds a message from the error, then picks a toast by matching text in it; each branch,
-     * including the catch, ends by calling logError.
+     * Builds a message from the error, then picks a toast. An HTTP answer is shown as it is; any
+     * other failure is matched by the text of its message and, if that says nothing, by its type.
+     * Each branch, including the catch, ends by calling logError.
      */
     @Override
     public void onError(@NonNull Throwable e) {
@@ -49,14 +66,13 @@
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 ResponseBody errorBody = httpException.response().errorBody();
-                httpException.code();
-                // Fallback text that is kept when the error body is missing or empty.
-                errorMessage = "接口返回空值";
-                // 错误体是 JSON 且带 msg 时取 msg，否则取整个错误体
+                // Fallback text that is kept when the error body is missing, empty or a web page.
+                errorMessage = describeStatus(httpException.code());
+                // 错误体是 JSON 且带 msg 时取 msg，否则取整个错误体（网页除外）
                 if (null != errorBody) {
                     // string() consumes the response body, so it can be read only once here.
                     String string = errorBody.string();
-                    if(!TextUtils.isEmpty(string) ){
+                    if(!TextUtils.isEmpty(string) && !isWebPage(string)){
                         boolean isJson = false;
                         String tmp = "";
                         // Only text wrapped in braces is parsed. For {"msg":"bad token"} the
@@ -87,9 +103,16 @@
                 errorMessage = e.getMessage() + ".";
             }
             if(!TextUtils.isEmpty(errorMessage)){
-                // Checks run in order, so a message that mentions both timeout and failed to
-                // connect gets the network hint.
-                if(errorMessage.contains("timeout")
+                String title = OnbusApplication.getContext().getString(R.string.loading_failed);
+                // The text of an HTTP answer comes from the server, so the words in it say nothing
+                // about the connection and it is shown as it is. The checks after it run in order,
+                // so a message that mentions both timeout and failed to connect gets the network
+                // hint.
+                if(e instanceof HttpException){
+                    String answer = title + "：\n"+errorMessage + ".";
+                    ToastUtils.show(answer);
+                    logError(answer);
+                }else if(errorMessage.contains("timeout")
                         || errorMessage.contains("timed out")){
                     ToastUtils.show(OnbusApplication.getContext().getString(2131820647)
                             + "：请检查是否连接到可用网络");
@@ -97,15 +120,15 @@
                 }else if(errorMessage.contains("End") && errorMessage.contains("input")){
                     logError("null");
                 }else if(errorMessage.toLowerCase().contains("failed") && errorMessage.toLowerCase().contains("connect")){
-                    ToastUtils.show(OnbusApplication.getContext().getString(R.string.loading_failed)
-                            + "：连接服务器失败");
-                    logError(OnbusApplication.getContext().getString(R.string.loading_failed)
-                            + "：连接服务器失败");
+                    ToastUtils.show(title + "：连接服务器失败");
+                    logError(title + "：连接服务器失败");
                 }else {
-                    ToastUtils.show(OnbusApplication.getContext().getString(R.string.loading_failed)
-                            + "：\n"+errorMessage + ".");
-                    logError(OnbusApplication.getContext().getString(R.string.loading_failed)
-                            + "：\n"+errorMessage + ".");
+                    // A failure known by its type gets a readable toast, while logError keeps the
+                    // raw text for diagnosis.
+                    String hint = describeFailure(e);
+                    ToastUtils.show(title + "："
+                            + (null == hint ? "\n"+errorMessage + "." : hint));
+                    logError(title + "：\n"+errorMessage + ".");
                 }
             }else {
                 ToastUtils.show(OnbusApplication.getContext().getString(R.string.loading_failed)
@@ -171,4 +194,68 @@
     public void onSessionExpired(){
 
     }
+
+    /**
+     * 错误体没有可显示的内容时，按 HTTP 状态码给出说明
+     */
+    private static String describeStatus(int code){
+        String text;
+        switch (code){
+            case 401:
+            case 403:
+                text = "没有访问权限";
+                break;
+            case 404:
+                text = "接口不存在";
+                break;
+            case 408:
+            case 504:
+                text = "服务器响应超时";
+                break;
+            case 502:
+            case 503:
+                text = "服务器暂时不可用";
+                break;
+            default:
+                text = "服务器返回错误";
+                break;
+        }
+        return text + "（HTTP " + code + "）";
+    }
+
+    /**
+     * Tells whether an error body is an HTML page, as gateways send, rather than a message.
+     */
+    private static boolean isWebPage(String body){
+        String start = body.trim().toLowerCase();
+        return start.startsWith("<!doctype") || start.startsWith("<html");
+    }
+
+    /**
+     * Explains a failure without an HTTP answer by the first known type in its cause chain.
+     * Returns null when no type is known.
+     */
+    private static String describeFailure(Throwable e){
+        Throwable cause = e;
+        for(int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++){
+            if(cause instanceof SocketTimeoutException){
+                return "请检查是否连接到可用网络";
+            }
+            if(cause instanceof UnknownHostException){
+                return "找不到服务器，请检查网络设置";
+            }
+            // Both are SocketExceptions too, so they have to be tested before the general case.
+            if(cause instanceof ConnectException || cause instanceof NoRouteToHostException){
+                return "连接服务器失败";
+            }
+            if(cause instanceof SocketException || cause instanceof EOFException){
+                return "网络连接已中断，请重试";
+            }
+            if(cause instanceof JsonSyntaxException || cause instanceof MalformedJsonException){
+                return "服务器返回的数据格式错误";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
